The article list can show a time of day with no date next to it. Config allows time display to be on while date display is off, and the list then shows a bare time that does not say which day it belongs to. The time should appear only when the date is shown as well. The date and place settings should keep working exactly as they do now.

createArticlesAdapter reads the three display flags from Config and hands them straight to the ArticlesAdapter constructor: isEnableDisplayingDate, isEnableDisplayingTime and isEnableDisplayingPlace, in that order. No flag is checked against another. The adapter probably renders each part on its own, so whatever combination Config holds reaches the screen as is. Three of those combinations work. The fourth, time on with date off, produces an article row with something like "18:30" and no day. For a list of articles or events that is misleading, because the reader cannot tell whether it means today or some other date. Nothing in this module or in the way Config is passed stops that combination, so the module that builds the adapter is the natural place to settle it.

I want the rule to live next to the adapter construction, not in each Config. A Config can come from many app setups, and asking every one of them to keep the two flags consistent would repeat the same rule everywhere and still leave the bad combination possible. Changing the ArticlesAdapter constructor would also work, but that class lies outside this module's job, and other code may build it directly. So the module reads the date flag once, keeps it in a local, and passes time as "date shown and time enabled" through a small private static helper. The helper's javadoc states the rule, so the next reader sees why the time flag is not passed through raw. The module's header comment currently says the adapter simply reads the three flags from Config. That is no longer the whole truth, so it needs one more clause saying the time is shown only together with the date.

Here is how the combinations work out. With date false, time true and place true, the adapter is built today with (false, true, true) and afterwards with (false, false, true). With date true, time true and place false, it gets (true, true, false) both before and after. With date true and time false, time stays false. Place is never touched. Because the helper short-circuits, isEnableDisplayingTime is not read when the date is off. That is harmless as long as the Config getters are plain accessors, which their names strongly suggest.

Nothing else in the module changes. The request, presenter and getter methods keep their signatures and results, so CategoryFragment, the generated subcomponent and IdentityRepositoryFactory are unaffected. createArticlesAdapter keeps its public signature and only the value of one argument differs.

A test should build the adapter through the module with a stubbed Config for all four date/time pairs. It should assert that time reaches the adapter as true only when both flags are true, and that the place flag always passes through unchanged. Whether ArticlesAdapter exposes its flags for that assertion still has to be checked. If it does not, the test can cover the helper's rule through the adapter's rendered output instead.

@@ -2,7 +2,8 @@
  * Builds the objects an article list screen needs, from a shared Config plus an image base path
  * fixed at construction. createCategoryLoader makes the CategoryArticlesRequest that
  * createCategoryFilter expects, and both pass on the same refresh-token delegate taken from
- * Config. The adapter reads its date, time and place display flags from Config. The two
+ * Config. The adapter reads its date, time and place display flags from Config, but shows the
+ * time only when the date is shown too, so a row never carries a time without its day. The two
  * package-private getters return Config's delegates under the Authenticator and Refreshable types,
  * building nothing.
  */
@@ -33,7 +34,17 @@
     }
 
     public ArticlesAdapter createArticlesAdapter(Picasso picasso, ImageInfo placeholderImage, Config config) {
-        return new ArticlesAdapter(picasso, placeholderImage, config.isEnableDisplayingDate(), config.isEnableDisplayingTime(), config.isEnableDisplayingPlace());
+        boolean displayDate = config.isEnableDisplayingDate();
+        return new ArticlesAdapter(picasso, placeholderImage, displayDate, isTimeDisplayable(config, displayDate), config.isEnableDisplayingPlace());
+    }
+
+    /**
+     * A time of day only means something next to the day it belongs to, so the time is
+     * shown only when the date is shown as well. Config may enable time on its own; that
+     * setting takes effect once date display is enabled too.
+     */
+    private static boolean isTimeDisplayable(Config config, boolean displayDate) {
+        return displayDate && config.isEnableDisplayingTime();
     }
 
     public CategoryPresenter createCategoryFilter(Config config, CategoryArticlesRequest categoryArticlesRequest) {
